The automatic check-out used when location goes off drops the cached check-in as soon as the event write is issued. It does not wait to see whether the write succeeds. If the server rejects the write, the device forgets the open check-in even though no check-out was ever stored. Callers also have no way to learn when, or whether, the check-out landed.

The automatic check-out should clear the cached check-in only after the event has been saved. If the save fails, the check-in should stay cached. Callers should be able to wait for the outcome, including the failure, without any change to the existing calls.

Today the location-free check-out builds a map with the event, createdAt, autoAttendance and project fields. It adds the clock-in reference key when there is one and pushes that map under the user's attendance events. It then calls AttendanceRecorder.removeCachedAttendance on the very next line. The comment next to that call says plainly that it runs after the write is issued, not after it succeeds. The method returns void, so nothing downstream can learn the outcome either.

The cause is that setValue is called in its fire-and-forget form. The real database reference also accepts a completion listener, which is told either that the write was committed or why it was refused. Hanging the cache removal on that listener fixes the ordering at the source. Deleting the removal, or moving it into the callers, would be worse. The shift view and the geofencing code would then each have to remember to clear the cache, and the geofencing path only reaches this method through checkOutAtLocation.

To expose the outcome I return a bolts Task<Void>, since the file already speaks bolts through getLastAttendanceEvent. A TaskCompletionSource is the natural bridge from a callback to a Task. On success the listener first removes the cached attendance and then sets the result to null, so anyone continuing on the task sees the cache already cleared. On failure it sets the error from databaseError.toException() and leaves the cache alone. Changing the return type from void to Task<Void> is source-compatible: the shift view calls autoCheckOut as a bare statement, and so does the else branch of checkOutAtLocation. Both simply ignore the task. checkOutAtLocation stays void, because the AutoAttendance path is not mine to reshape here.

The listener runs later and captures the key and the context. I make clockInReferenceKey final so it can be captured under the older language level the diamond-only style suggests. I capture the application context rather than the caller's. The shift view passes a view's context, and a pending write should not keep an activity alive until the server answers.

There are edge cases. While the device is offline, the database may hold the write locally and only call the listener once it reconnects. So the cached check-in now lingers until the check-out truly commits, instead of vanishing at once. That is the point of the change, but it means a check-out issued just before the process dies leaves the check-in cached. The null-or-empty key case is unchanged. The key is still left out of the event, and removeCachedAttendance still receives exactly what the caller passed, just later. The device-clock createdAt, the field names and the push-generated child key all stay as they are, so stored data is unaffected.

Take an example where the write is rejected, say by a rules failure for clockInReferenceKey "-Nabc" and project "site-3". Today the event never reaches the server, yet "-Nabc" is removed from the attendance cache immediately, and the app believes the user is checked out. With the change, the returned task faults with the database exception, "-Nabc" stays cached, and the user still shows as checked in. For a normal successful write with the same inputs, both versions end with "-Nabc" removed. The difference is that the removal now happens only after the server confirms, and the task then completes with a null result.

The file header comment describes the check-in as dropped after the event is pushed. I reword it to say the drop happens once the write succeeds. I also rewrite the method's own comments, including the one admitting the early removal, which would otherwise be false. The imports grow by DatabaseError and DatabaseReference for the listener, and by TaskCompletionSource from bolts.

A test should stub the reference so the listener can be driven by hand. It should check that removeCachedAttendance is not called before the listener fires. It should check that the call is made with the original key and the task completes when the listener reports no error. It should check that on an error the task is faulted and the cache is untouched. A null key should still produce an event without clockInReferenceKey.

@@ -1,13 +1,16 @@
 /*
  * Thin layer over AttendanceHelper and the automatic attendance code: reading delegates to
  * AttendanceHelper. Check-out goes through AutoAttendance when a location is known, or is pushed
- * directly as a location-free event, after which the cached check-in is dropped.
+ * directly as a location-free event; the cached check-in is dropped only once that write has
+ * succeeded, so a rejected check-out leaves the check-in in place.
  */
 package attendance;
 
 import android.content.Context;
 import android.location.Location;
 
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.renrirel.knownuggetssdk.Helper;
 import com.renrirel.knownuggetssdk.modelClasses.AttendanceEvent;
 import com.renrirel.knownuggetssdk.modelClasses.User;
@@ -18,6 +21,7 @@
 import app.attendance.AttendanceRecorder;
 import app.attendance.AutoAttendance;
 import bolts.Task;
+import bolts.TaskCompletionSource;
 
 /**
  * The signed-in user's attendance records: the latest event, and the automatic check-out written
@@ -32,10 +36,13 @@
 
     /**
      * Pushes an automatic "checkOut" event for the project that closes the check-in stored under
-     * clockInReferenceKey, then drops that check-in from the attendance cache. No location is
-     * recorded: this runs when location is off.
+     * clockInReferenceKey, and once the write succeeds drops that check-in from the attendance
+     * cache. No location is recorded: this runs when location is off.
+     *
+     * The returned task completes after the write is committed and the cache cleared, or faults
+     * with the database error, in which case the cached check-in is kept.
      */
-    public static void autoCheckOut(Context context, String clockInReferenceKey, String project) {
+    public static Task<Void> autoCheckOut(Context context, final String clockInReferenceKey, String project) {
         HashMap<String, Object> event = new HashMap<>();
         event.put("event", "checkOut");
         // Uses the device clock, unlike AttendanceHelper's server timestamp.
@@ -47,11 +54,24 @@
             event.put("clockInReferenceKey", clockInReferenceKey);
         }
         User user = DataUtils.getUser(context);
-        // push() gives a new child key; the write's completion is not awaited.
+        // The listener may fire long after this returns, so it must not hold on to a view's context.
+        final Context appContext = context.getApplicationContext();
+        final TaskCompletionSource<Void> result = new TaskCompletionSource<>();
+        // push() gives a new child key; the cached check-in is only dropped once the write is
+        // committed, so a failed check-out does not make the user look checked out.
         Helper.clientOrgRef(context).child(user.getOrganization()).child("attendanceEvents")
-                .child(Helper.getUserUid(context)).push().setValue(event);
-        // Runs right after the write is issued, not after it succeeds.
-        AttendanceRecorder.removeCachedAttendance(clockInReferenceKey, context, null);
+                .child(Helper.getUserUid(context)).push().setValue(event, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        if (databaseError != null) {
+                            result.setError(databaseError.toException());
+                            return;
+                        }
+                        AttendanceRecorder.removeCachedAttendance(clockInReferenceKey, appContext, null);
+                        result.setResult(null);
+                    }
+                });
+        return result.getTask();
     }
 
     /**
